Text typed in the search box is lost if the user switches tab within half a second. The waiting search is discarded as soon as the other tab's text is put into the box, and nothing remembers what was typed or where. A search still waiting when the screen's view goes away is also left running against a view that no longer exists.

A typed search should belong to the tab it was typed on. If it is interrupted, that tab should show the typed text and run the search when the user comes back to it. Uninterrupted typing should behave as it does today.

The search box has one text watcher shared by both tabs. When a change arrives with isNormalText true, afterTextChanged posts a ProfileActionRunnable with a delay of 500 ms. When it arrives with isNormalText false, the change is a saved search being put back by TabSelectedListener, so the else branch only sets the flag to true again.

The loss comes from how the two callbacks combine. onTextChanged removes workRunnable from the handler on every change, whoever made it. That is right for the next keystroke, because afterTextChanged immediately posts a replacement. It is wrong for a restored text, because the else branch posts nothing. The removed task was the only trace of what the user typed, and these lines store neither the text nor the tab.

Take "abc" typed on tab 0, followed by a switch to tab 1 after 200 ms. Today the task posted after "c" has 300 ms left when the restored text arrives. onTextChanged removes it, the else branch flips the flag, and no search for "abc" ever runs. searchTexts[0] is probably filled only by the runnable itself, so returning to tab 0 brings back whatever was there before, and the user has to type again.

With the new lines the same input first sets typedSearch to 0 and "abc". The restored text for tab 1 still cancels the task, but the else branch now calls keepCutOffSearch, which puts "abc" into searchTexts[0], adds 0 to missedSearchTabs and clears typedSearch. A check is scheduled, finds after 500 ms that tab 1 is not in the set, and does nothing. When tab 0 is picked again, its restored text schedules another check; 500 ms later it finds 0 in the set and runs the search with "abc" in the box.

I considered not cancelling the task when the change is programmatic. That is the smallest change, but the runnable takes only the fragment and a code, so it most likely works on whatever page and text are current when it fires. It would then search tab 1 on behalf of tab 0. Running the search at once on the tab change has the same flaw, since the pager may have moved already. Holding the search until its own tab is back avoids both.

I also considered writing searchTexts on every keystroke. It is simpler, but it would fill the map before the runnable runs in the ordinary case too, and I would have to be sure that nothing there depends on the older value. Writing it only when a search is cut off leaves uninterrupted typing alone: "abc" typed and left for 500 ms still ends in exactly one ProfileActionRunnable with code 12, and the only additions are setting and clearing typedSearch and dropping the tab from the set.

The tab is taken at typing time for the text, but at run time for the decision to search. That matters because I do not want to rely on whether the pager has already changed its current item when TabSelectedListener sets the text. If it still reports the old tab at that moment, nothing goes wrong, as runMissedSearch asks for the current item only when the delay is over.

Leaving the screen is the other way to interrupt a search. onDestroyView resets successObserved and leaves the posted task on the handler, so it can fire after the view is gone. I remove the task there and pass the typed text through the same keepCutOffSearch. Because the maps belong to the fragment, a view rebuilt for the same fragment still has the text for its tab and knows that a search is owed.

A rebuilt view brings one trap. The platform restores the search box's own text after onViewCreated, and the watcher receives that with isNormalText true, as if it were typed. The pager may not have its adapter yet at that point and can report position 0 even when the user had been on tab 1. If I recorded that as typing, a later tab restore could save tab 1's text under tab 0. So onViewStateRestored clears typedSearch. The search posted for the restored text stays on the handler as it does now; it just cannot be credited to a tab.

The remaining edges follow from the same state. Going back to tab 0 and leaving again within 500 ms cancels the check, keeps 0 in the set and tries again next time. Going back and typing "abcd" replaces the check with a normal typed search, which removes 0 from the set when it runs, so the missed one does not run as well. Clearing the box counts as typing, so an empty string is kept as an empty string and still triggers its search.

No signature that other code uses changes. ActivityHome still constructs the fragment with no arguments, and workRunnable, isNormalText, searchTexts and handler keep their names and types. The new state and helpers are private. What still has to be checked is that TabSelectedListener always sets the text after it sets the flag to false, even when the saved text is null, because the resumed search hangs on that change.

A test should pin down four things with a controlled main looper. Typing on tab 0 and waiting 500 ms runs one search. Typing on tab 0 and switching at 200 ms runs none on tab 1 and leaves the text in searchTexts[0]. Returning to tab 0 runs exactly one search after the delay, and a second return runs no further one. Destroying the view with a search waiting leaves nothing on the handler, and text restored by the platform is never saved under a tab by a later tab change.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of event lists with a search box, and passes sort and event-type choices
  * from bottom sheets to whichever page is current. Per-tab choices live in three maps keyed by
  * pager position, and TabSelectedListener reads searchTexts from them when a tab is picked. Typed
- * text is debounced through a main-thread handler before a ProfileActionRunnable runs. The
+ * text is debounced through a main-thread handler before a ProfileActionRunnable runs. A typed
+ * search that a tab change or the end of the view cuts off is kept for the tab it was typed on. The
  * isSuccess LiveData is observed at most once per view, tracked by successObserved. The lateinit
  * fields are set in onCreateView and onViewCreated, so nothing may touch them before those run.
  */
@@ -60,12 +61,13 @@
 
     /**
      * Holds the last posted debounce task, so the next keystroke can remove it from the handler
-     * before it runs.
+     * before it runs. onDestroyView removes it too.
      */
     var workRunnable: Runnable? = null
     /**
      * True means the next text change came from typing. TabSelectedListener sets it to false
-     * before restoring a saved search.
+     * before restoring a saved search. Text put back with the view's own state also arrives while
+     * this is true; onViewStateRestored deals with that case.
      */
     var isNormalText = true
 
@@ -77,6 +79,18 @@
      */
     val eventTypeFilters = mutableMapOf<Int, EventType?>().withDefault { null }
     val searchTexts = mutableMapOf<Int, String?>().withDefault { null }
+
+    /**
+     * Pager position and text of the typed search that the debounce is still holding back, or null
+     * when no typed search is waiting.
+     */
+    private var typedSearch: Pair<Int, String>? = null
+
+    /**
+     * Positions of the tabs whose typed search was cut off before it ran. Their text is already in
+     * searchTexts; the search runs once the tab is shown again.
+     */
+    private val missedSearchTabs = mutableSetOf<Int>()
 
     /**
      * Bound to the main looper, so debounced searches run on the UI thread.
@@ -134,12 +148,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Debounce typed text; programmatic changes skip the search once
+                // Debounce typed text; a programmatic change only searches if the tab now shown
+                // still has a typed search that was cut off
                 if (isNormalText) {
-                    workRunnable = ProfileActionRunnable(this@VBAEventListDetailFragment, 12)
-                    handler.postDelayed(workRunnable!!, 500)
+                    typedSearch = mBinding.viewpager.currentItem to editable?.toString().orEmpty()
+                    scheduleSearch { runTypedSearch() }
                 } else {
                     isNormalText = true
+                    keepCutOffSearch()
+                    if (missedSearchTabs.isNotEmpty()) {
+                        scheduleSearch { runMissedSearch() }
+                    }
                 }
             }
         })
@@ -171,7 +190,17 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box may just have got its old text back. Nobody typed it, and the pager may
+        // not be on its final page yet, so it must not be saved for a tab.
+        typedSearch = null
+    }
+
     override fun onDestroyView() {
+        // A waiting search must not run without a view; it is kept for its tab instead.
+        workRunnable?.let { handler.removeCallbacks(it) }
+        keepCutOffSearch()
         successObserved = false
         super.onDestroyView()
     }
@@ -245,4 +274,41 @@
     override fun onCustomDateApplied(startDate: Calendar, endDate: Calendar) {
         super.onCustomDateApplied(startDate, endDate)
     }
+
+    /**
+     * Posts the search as the current debounce task, to run 500 ms from now.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        val runnable = Runnable { search() }
+        workRunnable = runnable
+        handler.postDelayed(runnable, 500)
+    }
+
+    private fun runTypedSearch() {
+        typedSearch = null
+        missedSearchTabs.remove(mBinding.viewpager.currentItem)
+        ProfileActionRunnable(this, 12).run()
+    }
+
+    /**
+     * The current page is read here, after the delay, because the pager may still be changing
+     * pages when the search is scheduled.
+     */
+    private fun runMissedSearch() {
+        if (mBinding.viewpager.currentItem in missedSearchTabs) {
+            runTypedSearch()
+        }
+    }
+
+    /**
+     * Saves a typed search that can no longer run now under the tab it was typed on. For example,
+     * "abc" typed on tab 0 just before a switch to tab 1 sets searchTexts[0] = "abc".
+     */
+    private fun keepCutOffSearch() {
+        typedSearch?.let { (tab, text) ->
+            searchTexts[tab] = text
+            missedSearchTabs.add(tab)
+        }
+        typedSearch = null
+    }
 }
